The reader tests check that a jump from the para list leaves the saved page alone, but nothing checks the same for the surah list. The surah test also never confirms that the reader actually lands on the surah's index. No test reopens the reader normally after a jump to show that it returns to the saved page rather than to the jumped-to one. That return is the point of keeping the saved page untouched. The wanted coverage is: both indexes preserve the saved page, a plain reopen after any mix of jumps resumes there, and the surah jump's landing index is pinned.

The test class has three cases. The first builds a plain reader, moves the pager to 100 and reads "position" back. It then builds a second reader and sees it resume at 100 showing p27_side23. The second case writes 5 into "position" before tapping para row 2. It opens the reader with the resulting intent, pages from 792 to 791, and asserts that "position" is still 5. The third case taps surah row 1, checks that the intent carries "pos" 846, opens the reader, and checks that page 846 shows p1_side3.

That leaves three gaps. The surah case never checks getCurrentItem on the reader it opens. A fragment tagged for 846 exists whenever the pager sits at 845, 846 or 847, so shownPage alone cannot prove the reader landed on 846. The surah case also never writes a saved position, so it says nothing about whether a surah jump guards "position" the way a para jump does. And no case goes on to reopen a plain reader after a jump. Yet that is the behaviour the untouched "position" exists for: a reader who wanders off through an index should come back to where they were reading.

I want each case to state one more fact, not to restructure anything. In the para case, after the existing assertion that "position" is still 5, I build a plain ViewPagerActivity and assert that its pager sits at 5. The first case already shows that a plain reader resumes at whatever "position" holds, so 5 is the expected value. This extends the existing check rather than replacing it.

For the surah case, the case writes 300 into "position" before the tap. After opening the reader it asserts that the current item is 846 next to the existing drawable check. It then pages to 845, asserts that "position" is still 300, and reopens a plain reader expecting 300. The surah intent carries the same "pos" extra as the para one, so the reader probably takes the same path that suppresses saving. If it does not, this is exactly where the test should fail.

I also add one case that chains both indexes. A plain reader moves to 100, which saves 100 as in the first case. A para jump from row 2 then opens at 792 and is paged to 793. A surah jump from row 1 then opens at 846 and is paged to 845. Afterwards "position" must still read 100, and a reopened plain reader must sit at 100 and show p27_side23. This catches a subtler failure mode, where the second jump or the paging inside it overwrites the page that the first normal session saved. I take the values 100, 792, 846 and p27_side23 from the existing assertions rather than guessing new page mappings. I do not know which drawables other indexes show, so I assert on drawables only where the file already pins them.

Working through the chained case with the intended behaviour: after the first reader, "position" is 100. Paging to 793 from a reader opened with "pos" 792 leaves it at 100, and paging to 845 from one opened with "pos" 846 leaves it at 100. The reopened reader reads 100 and shows p27_side23. If a jump reader saved on every page change, "position" would end at 845 and the final reader would open at 845, failing both assertions.

The surah case works the same way. With 300 written beforehand, the jump reader starts at 846 and is paged to 845. Under correct behaviour "position" stays 300 and the reopened reader sits at 300. If the surah path wrongly saved, the read would give 845.

Three small helpers keep the new lines readable. One returns the ViewPager of a reader, one returns its current item, and one reads "position" with the same default of -1 the file already uses. I leave the existing inline reads and casts as they are. Rewriting them would not sharpen anything and would only spread the change. The helpers take a ViewPagerActivity, which sits in the test's own package, or an Activity, which the file already imports, so no new imports are needed.

Robolectric keeps shared preferences for the length of one test and resets them between tests. Each case therefore starts from no saved position, and the chained case sets its own 100 through a real page move rather than a direct write. That also covers the path where the saved value comes from paging rather than from the test writing it. The reopened reader in each case is built without an intent, so it takes the no-extra branch the first case already exercises.

Finally, the header comment lists what the class checks. It now has to say that a plain reopen after jumps from either index returns to the saved page, and that this holds for both lists. Otherwise the comment would describe less than the tests do.

@@ -1,8 +1,9 @@
 /*
  * Tests the page reader and the two indexes that open it. It checks that ViewPagerActivity saves
  * the current page under "position" and resumes there. It also checks that the para and surah
- * lists start the reader with a "pos" extra, and that browsing from such a jump leaves the saved
- * page alone. Page images are identified by the drawable resource each page fragment shows.
+ * lists start the reader with a "pos" extra, and that browsing from such a jump, from either list,
+ * leaves the saved page alone, so that reopening the reader afterwards returns to the saved page.
+ * Page images are identified by the drawable resource each page fragment shows.
  */
 package com.fenratro.apps.holyquran.activities;
 
@@ -73,6 +74,37 @@
         ((ViewPager) reader.findViewById(R.id.viewpager)).setCurrentItem(791);
         // Paging after a jump from an index does not overwrite the saved position.
         assertEquals(5, PreferenceConnector.readInteger(reader, "position", -1));
+
+        // Reopening the reader without a jump goes back to the saved page, not to the para.
+        ViewPagerActivity reopened = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        assertEquals(5, currentItem(reopened));
+    }
+
+    @Test
+    public void reopeningAfterJumpsFromBothIndexesReturnsToTheSavedPage() {
+        ViewPagerActivity first = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        pager(first).setCurrentItem(100);
+        assertEquals(100, savedPosition(first));
+
+        ParaActivity paraIndex = Robolectric.buildActivity(ParaActivity.class).setup().get();
+        RecyclerView paraList = paraIndex.findViewById(R.id.listPara);
+        ViewPagerActivity fromPara = Robolectric.buildActivity(ViewPagerActivity.class,
+                tapRow(paraIndex, paraList, 2)).setup().get();
+        assertEquals(792, currentItem(fromPara));
+        pager(fromPara).setCurrentItem(793);
+
+        SurhaActivity surahIndex = Robolectric.buildActivity(SurhaActivity.class).setup().get();
+        RecyclerView surahList = surahIndex.findViewById(R.id.listPara);
+        ViewPagerActivity fromSurah = Robolectric.buildActivity(ViewPagerActivity.class,
+                tapRow(surahIndex, surahList, 1)).setup().get();
+        assertEquals(846, currentItem(fromSurah));
+        pager(fromSurah).setCurrentItem(845);
+        // Neither jump, nor the paging inside it, touched the page saved by the first reader.
+        assertEquals(100, savedPosition(fromSurah));
+
+        ViewPagerActivity reopened = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        assertEquals(100, currentItem(reopened));
+        assertEquals(R.drawable.p27_side23, shownPage(reopened, 100));
     }
 
     @Test
@@ -82,11 +114,21 @@
         assertEquals(114, list.getAdapter().getItemCount());
         assertEquals("1 Al Fatihah (Makki) Total Ayat 7", text(list.findViewHolderForAdapterPosition(0), R.id.tvParaName));
 
+        // A saved position of 300 is set before the jump, so the reader reopened at the end can
+        // show that the jump leaves it unchanged.
+        PreferenceConnector.writeInteger(surahIndex, "position", 300);
         Intent jump = tapRow(surahIndex, list, 1);
         // Row 1 (the second surah) opens at index 846.
         assertEquals(846, jump.getIntExtra("pos", -1));
         ViewPagerActivity reader = Robolectric.buildActivity(ViewPagerActivity.class, jump).setup().get();
+        assertEquals(846, currentItem(reader));
         assertEquals(R.drawable.p1_side3, shownPage(reader, 846));
+        pager(reader).setCurrentItem(845);
+        // Paging after a jump from the surah list does not overwrite the saved position either.
+        assertEquals(300, savedPosition(reader));
+
+        ViewPagerActivity reopened = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        assertEquals(300, currentItem(reopened));
     }
 
     private static Intent tapRow(Activity index, RecyclerView list, int row) {
@@ -94,6 +136,18 @@
         Intent started = shadowOf(index).getNextStartedActivity();
         assertEquals(ViewPagerActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static ViewPager pager(ViewPagerActivity reader) {
+        return reader.findViewById(R.id.viewpager);
+    }
+
+    private static int currentItem(ViewPagerActivity reader) {
+        return pager(reader).getCurrentItem();
+    }
+
+    private static int savedPosition(Activity activity) {
+        return PreferenceConnector.readInteger(activity, "position", -1);
     }
 
     private static String text(RecyclerView.ViewHolder row, int id) {
